A pay-input item may carry no earning, memo, deduction, calculation-factor or tax lines at all, yet callers can only find that out by checking all five lists themselves, any of which may be null. Let callers ask the item directly, leaving its JSON unchanged.

The class comment says that empty lists are still emitted as [] because NON_NULL suppresses only nulls, so an item with nothing to pay looks much like a real one: five arrays, all empty. The item itself offers no answer to whether there is anything in it. PayrollProfilePayInput keeps a list of these items, so code that walks that list and wants to pass over blank ones has to test five lists per item. It also has to remember that a list can be null, since setTaxInputs, for one, stores whatever reference it is given. Forgetting one list means silently skipping an item that does hold input.

I want the item to answer this with a boolean method, hasInputs, that is true as soon as one of the five lists has an element. The obvious alternative is to switch the inclusion rule to NON_EMPTY so that blank arrays vanish from the output, but that alters what consumers receive today and still gives Java callers nothing to ask. The method name matters: with Jackson's default naming, only get and is prefixes on instance methods make a property, so hasInputs adds nothing to the JSON and needs no ignore annotation. The null-and-empty check goes into a private static helper taking List<?>, because the five element types differ.

Take an item with only itemID set to "A1". Today a caller gets five empty lists and must inspect each; with the method the answer is false. Put one element in memoInputs and call setTaxInputs(null): an unguarded taxInputs.isEmpty() in a caller throws a NullPointerException today, while hasInputs returns true. With that memo element gone and taxInputs still null, it returns false.

The payment allocation and the identifier deliberately do not count, and the method comment says so, since an allocation alone is not an input line. The lists are read on every call, so later changes to a live list are reflected. A test should fill each list alone and expect true, cover all-empty and all-null items as false, check that an item with only an allocation is false, and confirm that the serialized form gains no new property.

@@ -17,7 +17,8 @@
 
 /**
  * Empty lists are still emitted as [] because NON_NULL suppresses only nulls, so a consumer sees
- * all five arrays unless a setter stored null.
+ * all five arrays unless a setter stored null. Java callers can use {@link #hasInputs()} to tell
+ * such a blank item from one that carries input; it is not a JSON property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -121,4 +122,20 @@
         this.taxInputs = taxInputs;
     }
 
+    /**
+     * Tells whether at least one of the five input lists holds an element. A null list counts as
+     * empty; itemID and payAllocation are not considered.
+     */
+    public boolean hasInputs() {
+        return isFilled(earningInputs)
+            || isFilled(memoInputs)
+            || isFilled(deductionInputs)
+            || isFilled(calculationFactorInputs)
+            || isFilled(taxInputs);
+    }
+
+    private static boolean isFilled(List<?> inputs) {
+        return inputs != null && !inputs.isEmpty();
+    }
+
 }
